When the someday task screen is recreated, for example by rotating the device, a reminder the user was just setting is lost. The day and time go back to the stored reminder, or to today if there is none, so a later save can store a time nobody chose. An unsaved reminder, including whether it is on or off, should survive recreation. Opening a task normally should behave as before.

onViewCreated fills the reminder widgets from task.reminder alone and never looks at savedInstanceState. If the stored reminder is 0 or already past, it calls setDate with the current time. Otherwise it copies task.reminder into calendar. The reminder switch is set the same way, by checking whether reminderTime lies in the future. The day and time the user is editing exist only in calendar, which is a field of the fragment. When the system recreates the fragment, that field starts afresh and onViewCreated fills it from the record again.

Take a task with reminder 0 where the user turns the switch on and picks 12 May at 09:15. After a rotation, the present condition is true, so calendar becomes today at the current hour and minute, and the switch is set to off. Now take a task stored for tomorrow at 10:00 that the user has moved to 16:00. The present code goes to the else branch and puts 10:00 back. With the edited state kept, the first case returns as 12 May at 09:15 with the switch on, and the second returns as 16:00.

I want to keep the two values in the fragment's own instance state. Putting them in the shared HistoryViewModel would mean extending a class outside this file, and the edit could then leak into the next task opened in the same activity. Instance state belongs to this one fragment and also covers process death. I write the time and the switch together, and only while binding exists, so a restored time never comes back without its matching switch state. An absent time reads as 0, which means there is no edit to restore, so a first opening follows the same path as today.

Restoring the switch explicitly matters as well. SettingsCheckListener can call showDatePicker(true), so leaving the switch to the normal view state restore, which runs after the listener is attached, would probably open a picker the user did not ask for. Setting the edited value while the listener is detached avoids that. I also keep an edited time exactly as it was, even if it has passed in the meantime, because moving it to today on rotation would be another silent change. If the user had turned the switch off for a future reminder, it now comes back off.

A test should recreate the fragment after setDate and updateTimeText and check that calendar.timeInMillis is unchanged. It should cover the switch both on and off, and check that a launch without saved state still shows the stored reminder. One thing still has to be checked: SomedayInfoActivity constructs this fragment itself, and if it does so again on recreation, the new instance receives no saved state and the edit is still lost there.

@@ -248,17 +248,22 @@
         if (task != null) {
             binding!!.addImageButton.setVisibility(View.GONE)
             val reminderTime = task.reminder
-            // A missing or past reminder starts the pickers at today's date with the calendar's
-            // current hour and minute. For example, a calendar at 14:30 gives today at
+            // A time that was being edited before the screen was recreated wins over the stored
+            // one and is kept as it was, even if it has passed since; 0 means there is none.
+            val editedTime = savedInstanceState?.getLong(STATE_REMINDER_TIME) ?: 0L
+            // Without one, a missing or past reminder starts the pickers at today's date with the
+            // calendar's current hour and minute. For example, a calendar at 14:30 gives today at
             // 14:30:00.000, with the seconds cleared by updateTimeText.
-            if (reminderTime == 0L || reminderTime < System.currentTimeMillis()) {
+            if (editedTime == 0L
+                && (reminderTime == 0L || reminderTime < System.currentTimeMillis())
+            ) {
                 setDate(System.currentTimeMillis())
                 updateTimeText(
                     calendar[Calendar.HOUR_OF_DAY],
                     calendar[Calendar.MINUTE]
                 )
             } else {
-                calendar.setTimeInMillis(reminderTime)
+                calendar.setTimeInMillis(if (editedTime != 0L) editedTime else reminderTime)
                 binding!!.dateText.setText(AppUtils.formatDateWithWeekday(calendar.timeInMillis))
                 binding!!.timeText.setText(
                     AppUtils.formatHourMinute(
@@ -277,10 +282,13 @@
             }
             val database = com.bumptech.glide.d_2.a!!
 
-            // The listener is detached while the stored state is restored, so
+            // The listener is detached while the edited or stored state is restored, so
             // SettingsCheckListener does not fire for a change the user did not make.
             binding!!.reminderSwitch.setOnCheckedChangeListener(null)
-            binding!!.reminderSwitch.setChecked(reminderTime > System.currentTimeMillis())
+            val storedOn = reminderTime > System.currentTimeMillis()
+            binding!!.reminderSwitch.setChecked(
+                savedInstanceState?.getBoolean(STATE_REMINDER_ON, storedOn) ?: storedOn
+            )
             binding!!.reminderSwitch.setOnCheckedChangeListener(SettingsCheckListener(2, this))
             binding!!.reminderLayout.setVisibility(if (binding!!.reminderSwitch.isChecked) View.VISIBLE else View.GONE)
 
@@ -675,4 +683,20 @@
         }
         return items
     }
+
+    /**
+     * Keeps the reminder being edited for onViewCreated. Time and switch are written together, and
+     * only while the view exists, so one is never restored without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBinding = binding ?: return
+        outState.putLong(STATE_REMINDER_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_REMINDER_ON, currentBinding.reminderSwitch.isChecked())
+    }
+
+    private companion object {
+        const val STATE_REMINDER_TIME = "STATE_REMINDER_TIME"
+        const val STATE_REMINDER_ON = "STATE_REMINDER_ON"
+    }
 }
